Opening the message-reminder settings takes three server round trips, one after another. `selectByCode` waits for the remindTime dictionary, then for the application list, and only then asks for the stored settings, although no request uses anything from an earlier response. On a slow connection the stored settings appear late for no good reason.

Please have `selectByCode` send all three requests at once, accepting that the later ones now go out even if an earlier one fails. The three results must still reach observers in today's order, each only after the ones before it succeeded. Calling `getApplicationList` or `reqRemindDetail` directly must behave as it does now.

The load is a chain built out of success callbacks. The dictionary callback sets `mNumberInfo` and calls `getApplicationList()`, and the application list callback publishes its entry and calls `reqRemindDetail()`. The detail request therefore leaves only after two other responses have come back, and the total wait is the sum of three round trips.

Nothing in the data requires this. The application list request is sent with an empty `CommonParams()`, and its callback ignores the response `t` altogether: it clears `dealList`, adds one fixed entry with id 0 and publishes that. The detail request likewise passes on nothing from the dictionary or the list. The only thing the chain provides is the order in which the three LiveData change.

That order is still worth keeping. `SetMsgRemindAct` is the activity built on this view model, and its observer for the stored settings probably relies on the time options and the entry list being there already, for example to show a selected value. I have not confirmed that, so I treat the sequence `mNumberInfo`, `mDealModelInfo`, `mSetMsgRemindModelInfo` as a contract. Simply firing the three public methods side by side would break it whenever the detail response arrives first.

So I separate sending from publishing. `selectByCode` creates a `LoadSequence` and sends all three requests. Each success callback hands the sequence its `LoadStep` and a small function that publishes the result. The sequence keeps functions that arrive early and runs them once every earlier step has been published. The order is simply the declaration order of the `LoadStep` entries, so it is written down in one place.

Storing functions rather than values also settles the null case. `OnSuccess` can deliver null, and today a null dictionary is still set on `mNumberInfo` and the chain moves on. If the sequence held nullable results, it could not tell a null response from one that has not arrived. With a stored function, presence in the map means arrival, and the function sets whatever the response was, null included.

Suppose the dictionary takes 200 ms, the application list 300 ms and the detail 250 ms, each measured from when its request is sent. Under the present lines the list request leaves at 200, the detail request leaves at 500, and the stored settings are set at 750. Under the new lines all three leave at 0. `mNumberInfo` is set at 200, the detail response waits from 250, and at 300 the fixed entry is published with the stored settings right behind it. The wait becomes that of the slowest request instead of the sum.

The most awkward arrival order is detail, then dictionary, then list. The first `arrive` call stores `DETAIL`, finds nothing for `REMIND_TIME` and returns. The second publishes the dictionary, finds nothing for `APPLICATIONS` and stops. The third publishes the entry and then the stored settings. The present lines cannot meet this situation, because they never have two of these requests open within one load.

Failures need a clear statement. When the dictionary request fails today, `OnSuccess` does not run, so nothing is published and the other two requests are never sent. With the new lines nothing is published either, because `REMIND_TIME` stays pending, but the other two requests have already gone out. Their callbacks do not call `setNoToast()`, so they may show their own error messages in that case. The detail callback also does not call `setHideUILoading()`, so its loading indicator probably appears at the start of the load rather than near the end. Both follow from sending the requests together, and I accept them.

I considered publishing the stored settings even when an earlier request fails. That would let an observer see them without the time options, which is exactly the order I want to protect, and it would need a failure hook on `ReqCallBack` whose form I would have to check first. Keeping the rule that each step requires the earlier ones to succeed leaves that decision for separate work.

The public methods keep their own behaviour. `getApplicationList()` still publishes the fixed entry after a successful response and then calls `reqRemindDetail()`, and `reqRemindDetail()` still sets the model as soon as it arrives. To share the request code, I move the sending into private functions that take an `onLoaded` callback, and the entry building into `publishDealList()`. Inside `selectByCode` I must call the private `reqApplicationList` rather than the public method, otherwise the detail would be requested twice.

Each call to `selectByCode` gets its own `LoadSequence`, so two overlapping loads cannot complete each other's steps. They can still interleave their results, as two chains can today. Dropping the older load would be a change of its own, and a harmful one if the newer load then failed. The sequence needs no locking, because the callbacks already assign LiveData through `value`, which is only allowed on the main thread. It removes a step from `pending` before running its function, so an observer that starts another load during publication does no harm. One thing to check is that `postJ` accepts several requests in flight without cancelling earlier ones.

A test should capture the three callbacks and complete them in all six orders, expecting the same publication sequence each time. It should also pin down that a null dictionary response does not block the later steps, that withholding the list response holds back the stored settings, and that one `selectByCode` call sends exactly three requests. Separate cases should call `getApplicationList()` and `reqRemindDetail()` directly. The header comment describes the old chain, so it has to be rewritten to describe sending together and publishing in order.

@@ -1,10 +1,11 @@
 /*
- * Loads and saves message-reminder settings through a chain of requests. selectByCode fetches the
- * remindTime dictionary into mNumberInfo and then calls getApplicationList. That method publishes
- * one fixed OA entry and then calls reqRemindDetail to load the stored settings into
- * mSetMsgRemindModelInfo. Each step starts only after the previous one succeeds, so a single
- * selectByCode call fills all three read LiveData in that order. save posts the chosen settings on
- * its own and puts the response string into saveInfo.
+ * Loads and saves message-reminder settings. selectByCode sends three requests at once: the
+ * remindTime dictionary for mNumberInfo, the application list, whose success publishes one fixed
+ * OA entry in mDealModelInfo, and the stored settings for mSetMsgRemindModelInfo. The responses may
+ * arrive in any order, but the three LiveData are always filled in the order given here, and each
+ * one only after the requests before it have succeeded. getApplicationList and reqRemindDetail can
+ * also be called on their own. save posts the chosen settings and puts the response string into
+ * saveInfo.
  */
 package com.oa.deal.viewmodel
 
@@ -26,13 +27,26 @@
     val mNumberInfo: MutableLiveData<List<NumberModel>> by lazy { MutableLiveData() }
 
     fun selectByCode() {
+        // Every load has its own sequence, so overlapping loads cannot complete each other's steps.
+        val sequence = LoadSequence()
+        reqRemindTime { t ->
+            sequence.arrive(LoadStep.REMIND_TIME) { mNumberInfo.value = t }
+        }
+        reqApplicationList {
+            sequence.arrive(LoadStep.APPLICATIONS) { publishDealList() }
+        }
+        reqDetail { model ->
+            sequence.arrive(LoadStep.DETAIL) { mSetMsgRemindModelInfo.value = model }
+        }
+    }
+
+    private fun reqRemindTime(onLoaded: (List<NumberModel>?) -> Unit) {
         val mParams = CommonParams()
         mParams.put("code", "remindTime")
         // This callback turns off the toast and the loading UI before it is passed to postJ.
         val back = object : ReqCallBack<List<NumberModel>>() {
             override fun OnSuccess(t: List<NumberModel>?) {
-                mNumberInfo.value = t
-                getApplicationList()
+                onLoaded(t)
             }
         }.setNoToast().setHideUILoading()
 
@@ -48,19 +62,29 @@
     val mDealModelInfo: MutableLiveData<List<DealModel>> by lazy { MutableLiveData() }
 
     fun getApplicationList() {
+        reqApplicationList {
+            publishDealList()
+            reqRemindDetail()
+        }
+    }
+
+    private fun publishDealList() {
+        // Clearing first means repeated calls still leave exactly one entry, the OA item with id 0.
+        dealList.clear()
+        DealModel(R.drawable.ic_deal_oa)
+            .apply { id = 0 }
+            .apply { name = "待审批(OA)" }.apply { dealList.add(this) }
+        mDealModelInfo.value = dealList
+    }
+
+    private fun reqApplicationList(onLoaded: () -> Unit) {
         postJ(
             "v1/boot/common/front/application/getApplicationList",
             CommonParams(),
             object : ReqCallBack<List<DealModel>>() {
                 override fun OnSuccess(t: List<DealModel>?) {
-                    // Clearing first means repeated calls still leave exactly one entry, the OA
-                    // item with id 0.
-                    dealList.clear()
-                    DealModel(R.drawable.ic_deal_oa)
-                        .apply { id = 0 }
-                        .apply { name = "待审批(OA)" }.apply { dealList.add(this) }
-                    mDealModelInfo.value = dealList
-                    reqRemindDetail()
+                    // Only the success counts; the published entry does not depend on t.
+                    onLoaded()
                 }
             }.setHideUILoading()
         )
@@ -73,10 +97,14 @@
 
     val mSetMsgRemindModelInfo: MutableLiveData<SetMsgRemindModel> by lazy { MutableLiveData() }
     fun reqRemindDetail() {
+        reqDetail { model -> mSetMsgRemindModelInfo.value = model }
+    }
+
+    private fun reqDetail(onLoaded: (SetMsgRemindModel?) -> Unit) {
         val params = CommonParams()
         val bk: ReqCallBack<SetMsgRemindModel> = object : ReqCallBack<SetMsgRemindModel>() {
             override fun OnSuccess(model: SetMsgRemindModel?) {
-                mSetMsgRemindModelInfo.value = model
+                onLoaded(model)
             }
         }
         postJ("v1/boot/common/front/remind/detail", params, bk)
@@ -113,5 +141,27 @@
 
     val saveInfo: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    /**
+     * The steps of one selectByCode load, in the order in which they are published.
+     */
+    private enum class LoadStep { REMIND_TIME, APPLICATIONS, DETAIL }
+
+    /**
+     * Holds back results that arrive early until all earlier steps have been published.
+     */
+    private class LoadSequence {
+        private val pending = LoadStep.values().toMutableList()
+        private val arrived = mutableMapOf<LoadStep, () -> Unit>()
+
+        fun arrive(step: LoadStep, publish: () -> Unit) {
+            arrived[step] = publish
+            while (pending.isNotEmpty()) {
+                val next = arrived.remove(pending.first()) ?: return
+                pending.removeAt(0)
+                next()
+            }
+        }
+    }
+
 
 }
